When a feed page loses its view and gets it back, as when the user opens another page and returns, it should carry on where it was. Today the second view cannot take over the list's kept layout manager, and the page is written to reload from the first page every time. We want the returning user to see the items already loaded, at the same position, with further pages still available, and a reload only if nothing is loaded. The first opening must stay as it is. getRecyclerView() may throw once the view is gone.

The fragment keeps three things for as long as its instance lives: the view model, the adapter and the layout manager. getLayoutManager() and getAdapter() create their object on the first call and return the same one afterwards. The views, however, come and go. A fragment on the back stack loses its view in onDestroyView, and onViewCreated runs again on the same instance when the user returns. The present code has the objects that should survive this, but nothing manages the handover from one view to the next.

The first consequence is a crash. onViewCreated assigns the kept layout manager to the new RecyclerView, while the old RecyclerView still holds it, because nothing here takes it away. RecyclerView.setLayoutManager checks for exactly this and throws IllegalArgumentException when the layout manager is already attached to another list. The adapter raises no such error, but the old list stays registered as its data observer, so the adapter keeps the dead list reachable. The recyclerView and emptyView fields keep the old views reachable as well.

The second consequence would appear as soon as the crash is gone. onViewCreated ends with listWrapper.loadData(first = true, isRefresh = true) without any condition, so each new view asks for a refresh. A user who has paged far down would probably have the list replaced by its first page, and the kept adapter would be of little use.

The third problem lies in the observers. Both are registered with viewLifecycleOwner, so each view brings new observers, and LiveData sends its latest value to every new observer. For items that is harmless. For failure it means that an old failure is handled again, even when a later load has succeeded.

For the handover I release the list in onDestroyView. Setting the adapter and the layout manager of the old RecyclerView to null detaches both, and then the two view fields can be cleared. The alternative is to create a new layout manager for every view. That would break the contract of getLayoutManager(), which promises one shared instance, and a subclass that holds on to its LinearLayoutManager would be left with a detached one.

For the observers I use the fragment as the owner and register them once. They write to the adapter, which lives as long as the fragment, so the fragment's lifecycle is the matching one. LiveData then remembers which version each observer has seen. A value that arrives while the page is in the background is delivered at the next start, and one that has already been handled is not sent again. The usual advice is to use viewLifecycleOwner, because registering on the fragment in every onViewCreated piles up observers. The observing flag prevents that here, and I suppress the matching lint check on that one function.

I considered keeping the view-scoped observers and filtering out stale failures with a flag for a running load. That cannot work reliably. If the view goes away during a load, the new observers receive the last items and the last failure one after the other, and nothing in those values tells which of them answers the running load. The version count inside LiveData already answers that question.

The observers still have to be registered from onViewCreated and not from onCreate. Moving them to onCreate would call createViewModel() earlier than today, and a subclass may depend on something it prepares in between. The flag keeps the present timing. It also needs a reset in onDestroy, because LiveData removes the observers when the fragment is destroyed. If the same instance is added again later, it then registers them again and loads as on a first view.

The refresh then depends on two conditions. On the first view it always runs, exactly as today, even if the view model already holds items, for instance because it is shared. On a later view it runs only when currentList() is empty. A page that was left while it showed the empty or the failed text therefore tries again on return, with the loading text, as the present code intends. If the first refresh is still running at that moment, a second one is requested, which is also what the present code asks for, so I leave it alone.

When a later view does have items, two things need setting by hand, because the items observer may have nothing new to deliver. The new empty line must be hidden, which showEmpty(0) does. The footer also matters: the failure observer calls setMore(false) after a failed next page, and until now the refresh on return was the intended way out of that state. Without that refresh the list could stay cut off, so I call setMore with the view model's hasMore again. This assumes that hasMore stays true after a failed page, which is probably so but should be checked in the view model.

Take a user who has loaded 60 items, opens a post and comes back. Under the present lines the second onViewCreated throws at the layoutManager assignment. Under the new lines the old list has released the layout manager, firstView is false and currentList() has 60 items, so no refresh starts and the adapter shows the same 60. The scroll position needs no code of its own: the list has an id, the framework saves the view state before onDestroyView, and RecyclerView restores its position from that. As a second example, suppose the first refresh fails, and a tap on the empty line then loads 20 items with hasMore true. New observers on a second view would receive the items, call setMore(true), then receive the old REFRESH failure, find the list not empty and call setMore(false). With observers owned by the fragment, that failure is not delivered a second time and the footer stays.

One difference can reach subclasses. getRecyclerView() returns recyclerView!!, so after onDestroyView it now throws where it used to return the dead list. NearbyDynamicFragment extends this class, and it still has to be checked that neither it nor any other subclass calls getRecyclerView() after super.onDestroyView(). scrollToTop() uses a safe call, so it simply does nothing while there is no view. The comments that describe loading on every view have to change too, since they would become false.

A test should destroy and recreate the view of one fragment instance with a fake view model. It should pin down that nothing throws, that refresh() has been called once when items exist and twice when the list is empty, and that the adapter still has its items. It should also check that a failure handled before the view went away does not switch the footer off afterwards, and that the footer returns after a failed next page when hasMore is true. A last case should remove the fragment, add the same instance again and expect both observers to work.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView to a paged view model. Subclasses supply the view model, adapter and layout
- * manager, and each is made on first use and then kept. When the view is made, the list gets its
- * layout manager and adapter, the fragment observes the view model's items and failure, and
- * ListWrapper starts the first refresh. Later pages are asked for by the adapter's loading footer
+ * manager, and each is made on first use and then kept. When a view is made, the list gets the
+ * layout manager and adapter, and it gives them back when the view goes. With the first view the
+ * fragment starts to observe the view model's items and failure, and ListWrapper starts the first
+ * refresh. A later view shows the items already loaded and refreshes only if there are none. Later
+ * pages are asked for by the adapter's loading footer
  * through onLoadMore. One empty line shows loading, empty or failed text, and tapping it refreshes
  * again.
  */
@@ -22,8 +24,9 @@
 import com.bralefen.main.feed.rlw.PageListType
 
 /**
- * A page that shows a paged list of posts from its view model; it loads the first page when its
- * view is made. The empty line says "loading", "nothing here" or "failed, tap to retry".
+ * A page that shows a paged list of posts from its view model. It loads the first page when its
+ * first view is made; a view made later shows the items already loaded, and loads only if there
+ * are none. The empty line says "loading", "nothing here" or "failed, tap to retry".
  */
 abstract class LinearFeedFragment<T : IGetFeed, A : LinearFeedAdapter<T>, LM : RecyclerView.LayoutManager,
         VM : PagedLinearFeedViewModel<T, *, *>> : BaseFragment() {
@@ -32,6 +35,10 @@
     private var layoutManager: LM? = null
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
+    /**
+     * True from the first view until onDestroy, while the observers are registered.
+     */
+    private var observing = false
     private val listWrapper = ListWrapper()
 
     abstract fun createViewModel(): VM
@@ -48,7 +55,8 @@
     fun getAdapter(): A = adapter ?: createAdapter().also { adapter = it }
     fun getLayoutManager(): LM = layoutManager ?: createLayoutManager().also { layoutManager = it }
     /**
-     * Throws if called before onViewCreated has found the list.
+     * Throws if called before onViewCreated has found the list, or after onDestroyView has let it
+     * go.
      */
     fun getRecyclerView(): RecyclerView = recyclerView!!
     fun getListWrapper(): ListWrapper = listWrapper
@@ -59,7 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fields outlive the view, so a view made again reuses the same adapter and layout
-        // manager.
+        // manager. onDestroyView has taken both from the old list, because RecyclerView refuses a
+        // layout manager that another list still holds.
         recyclerView = view.findViewById<RecyclerView>(R.id.linear_feed_list).apply {
             layoutManager = this@LinearFeedFragment.getLayoutManager()
             adapter = this@LinearFeedFragment.getAdapter()
@@ -69,25 +78,69 @@
             // is still empty.
             setOnClickListener { listWrapper.loadData(first = true, isRefresh = true) }
         }
-        getViewModel().items.observe(viewLifecycleOwner) { list ->
+        val firstView = !observing
+        if (firstView) {
+            observing = true
+            observeItemsAndFailure()
+        }
+        if (firstView || getViewModel().currentList().isEmpty()) {
+            listWrapper.loadData(first = true, isRefresh = true)
+        } else {
+            // The kept adapter still has the items, so only the new empty line must be hidden. A
+            // failed load may have turned the footer off, and no refresh follows to turn it on.
+            showEmpty(0)
+            getAdapter().setMore(getViewModel().hasMore)
+        }
+    }
+
+    /**
+     * Registers the observers on the fragment and not on its view, so the same ones serve every
+     * view. LiveData then sends them only values they have not seen, and a failure that was
+     * handled before the view went is not handled again for the next view.
+     */
+    @Suppress("FragmentLiveDataObserve")
+    private fun observeItemsAndFailure() {
+        getViewModel().items.observe(this) { list ->
             getAdapter().setMore(getViewModel().hasMore)
             getAdapter().updateItems(list)
             // Zero hides the empty line, so an empty page shows linear_feed_empty and any items
             // hide it.
             showEmpty(if (list.isEmpty()) R.string.linear_feed_empty else 0)
         }
-        getViewModel().failure.observe(viewLifecycleOwner) { type ->
+        getViewModel().failure.observe(this) { type ->
             if (type == PageListType.REFRESH && getViewModel().currentList().isEmpty()) {
                 showEmpty(R.string.linear_feed_failed)
             } else {
                 getAdapter().setMore(false)
             }
         }
-        listWrapper.loadData(first = true, isRefresh = true)
     }
 
     override fun scrollToTop() {
         recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Frees the adapter and layout manager for the next view, and drops the old views so that a
+     * fragment on the back stack does not hold them.
+     */
+    override fun onDestroyView() {
+        recyclerView?.let { list ->
+            list.adapter = null
+            list.layoutManager = null
+        }
+        recyclerView = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * LiveData removes the observers when the fragment is destroyed, so an instance that is added
+     * again registers them again and loads as on its first view.
+     */
+    override fun onDestroy() {
+        observing = false
+        super.onDestroy()
     }
 
     private fun showEmpty(text: Int) {
